The room config for the anchor's live room may be requested before the live screen has attached its callback, and the class says that order is fine. But if the answer comes in while no callback is attached, it is thrown away, and the screen never learns whether its activity badges loaded or failed. An answer that found nobody listening should reach the next callback that is attached, once, whether it was a success or a failure. Stopping or restarting the load must discard a waiting answer, so that an outdated config never turns up. Callbacks attached in time should see no difference.

The comment on `setCallBack` says that the answer goes to the callback set when it arrives, so the callback may be set after start. That is only half a promise. Both `onResponse` and `onFailure` check `callBack != null` and do nothing otherwise, so an answer that arrives in the gap between the start and the callback leaves no trace. `setCallBack` itself only stores the reference, so a callback that comes late has no way to find out that the request has already ended.

The live screen does use this order: it starts the load and then sets the callback on the following line. In that tight form the gap is probably harmless, because the answer most likely comes back on the main thread after the current call returns. It stops being harmless as soon as the callback depends on something slower, such as a view that is not built yet, or when the callback is cleared for a while. The config is loaded once at the start of the live, so a lost answer means missing badges with no failure signal either.

Take anchor "7" and room "room31", with a bean B that arrives while `callBack` is null. Under the present lines `onResponse` skips the call, and a later `setCallBack(screen)` produces no call at all. With the new lines B is kept as a successful `Answer`, and `setCallBack(screen)` calls `screen.onSuccess(B)` before it returns. Setting a callback a second time gives nothing further, because the held answer is cleared when it is handed over. If the request had failed instead, the screen would get one `onFail()`.

I want the outcome kept as one small object rather than just a bean field. A null bean cannot stand for "nothing waiting", since the present code passes whatever bean it receives straight to `onSuccess`, null included. A failure also has to be remembered, and it carries nothing that `onFail()` needs. An `Answer` with a success flag and a bean covers both, and a null `heldAnswer` then clearly means that nothing is waiting.

One alternative is to send the request again when a callback is set late. That costs a second call for data that has already arrived, and it makes `setCallBack` start network work, which its name does not suggest. Another is to make the callback mandatory before `start()`, but that breaks the order which the comment allows and the live screen uses. Replaying the last answer to every new callback is also possible, but then a caller that swaps callbacks would process the same config twice. Holding only what nobody has received is the narrowest rule that closes the gap.

Holding an answer brings a risk that dropping it does not have: it can outlive its request. `stop()` therefore has to clear `heldAnswer`, and since `start()` calls `stop()` first, a restart clears it as well. An answer could also still arrive after its request is cancelled; whether `cancel()` fully prevents that still has to be checked. So I number the requests with `round`: `stop()` raises it, and each request remembers the value it started with. If the first start runs as round 1 and a second as round 2, an answer from round 1 that finds no callback fails the comparison and is not held.

I limit that comparison to the holding path. When a callback is set, the answer goes to it just as it does now, even if it comes from an earlier round. Filtering those too might be reasonable, but it would change what callers with a callback in place receive, and that is not what is wanted here. `start()` with an empty anchor or live id still returns before it reaches `stop()`, so such a call leaves a waiting answer alone, just as it leaves a running request alone.

The order inside `setCallBack` matters. I clear `heldAnswer` before handing the answer over, because the callback may itself call `setCallBack` or `start()`, and neither should see the same answer again. Setting null keeps the answer waiting. The hand-over happens synchronously in the caller's own call, which the comment should state. None of this is synchronized; the listener has a separate `onAsyncResponse`, so `onResponse` and `onFailure` probably run on the main thread along with the setters, and the present fields are unguarded too.

Tests should pin down that a success and a failure which arrive without a callback each reach the next one exactly once, and that a second callback gets nothing. They should also show that `stop()` or a new `start()` between the answer and the callback discards it, and that a late answer from a stopped request is not held. A last case should confirm that a callback set before the answer is called once, as it is today.

@@ -29,6 +29,21 @@
     private String liveId;
     private RequestManagerCallBack callBack;
     private HttpTask task;
+    /** The answer that arrived while no callback was set, or null if none is waiting. */
+    private Answer heldAnswer;
+    /** Raised by every stop, so that an answer of a stopped request is not held. */
+    private int round;
+
+    /** How a room config request ended. */
+    private static class Answer {
+        final boolean success;
+        final LiveRoomConfigBean bean;
+
+        Answer(boolean success, LiveRoomConfigBean bean) {
+            this.success = success;
+            this.bean = bean;
+        }
+    }
 
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
@@ -38,9 +53,18 @@
         this.liveId = liveId;
     }
 
-    /** The answer goes to the callback set when it arrives, so it may be set after start. */
+    /**
+     * The answer goes to the callback set when it arrives, so it may be set after start.
+     * An answer that found no callback is held and given, once, to the next one set here,
+     * before this method returns.
+     */
     public void setCallBack(RequestManagerCallBack callBack) {
         this.callBack = callBack;
+        if (callBack != null && heldAnswer != null) {
+            Answer answer = heldAnswer;
+            heldAnswer = null;
+            handOver(round, answer);
+        }
     }
 
     public void start() {
@@ -48,6 +72,7 @@
             return;
         }
         stop();
+        final int requestRound = round;
         task = requestRoomConfig(anchorId, liveId, new ModelRequestListener<LiveRoomConfigBean>() {
             @Override
             public void onAsyncResponse(LiveRoomConfigBean bean) {
@@ -55,21 +80,35 @@
 
             @Override
             public void onResponse(LiveRoomConfigBean bean) {
-                if (callBack != null) {
-                    callBack.onSuccess(bean);
-                }
+                handOver(requestRound, new Answer(true, bean));
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, LiveRoomConfigBean bean) {
-                if (callBack != null) {
-                    callBack.onFail();
-                }
+                handOver(requestRound, new Answer(false, null));
             }
         });
     }
 
+    /** Gives the answer to the callback, or holds it if none is set and its request was not stopped. */
+    private void handOver(int answerRound, Answer answer) {
+        if (callBack == null) {
+            if (answerRound == round) {
+                heldAnswer = answer;
+            }
+            return;
+        }
+        if (answer.success) {
+            callBack.onSuccess(answer.bean);
+        } else {
+            callBack.onFail();
+        }
+    }
+
+    /** Cancels the running request and drops an answer still waiting for a callback. */
     public void stop() {
+        round++;
+        heldAnswer = null;
         if (task != null) {
             task.cancel();
             task = null;
